The update-payment tap sometimes makes the wrong decision about cash change. The refusal for a payment that already gave change looks at the bill selected before, which need not be the payment that is about to be updated. It also counts a typed cash amount when a non-cash method is selected, and it treats a difference below one cent as change. The refusal should concern the payment being updated and apply only to manual cash input. The refusal and the change that is sent should both use amounts in two decimals, so that cashiers are neither blocked nor let through wrongly.

The click handler has to answer one question before it sends anything: did the payment being updated already give change, and would the new input give change again? If both are true, it shows the cannot_update_payment_with_cash dialog instead of updating. The present lines answer both halves from data that does not always belong to this update.

The first half is lastPayment. It is the order payment whose id equals selectedBillBefore.element?.uniqueId. Further down, the payment that is really updated is chosen by another rule: payId takes splitPayAdapter.selection?.uniqueId for a split payment, and otherwise the id of the first order payment. Nothing in these lines ties the two rules together, so the refusal can judge one payment while the update goes to another.

The clearest case is an order that is not split. selectedBillBefore is probably only filled when a bill is picked from the split list, so its element may well be null here. Suppose the only order payment has the id "a" and a change of 5.0, the amount due is 85.0 and the cashier types 100.0 in manual cash mode. At present the predicate compares "a" with null, lastPayment is null, its change counts as 0.0, and the update proceeds although lastChange is 15.0.

With the new lines, payId is resolved first and is "a", so getOrdPay is that same payment and its change is 5.0. The typed amount still gives 15.0, both values are above zero, and the dialog appears. This is what the comment above the condition already promises, so the condition itself only needs to read the right payment.

The second half is lastChange. It is computed whenever cashType.element is CashType.MANUAL_INPUT, without a look at selectedPaymentType. The code that fills tendered and change does check for PaymentType.CASH before it looks at the cash type, so the two places disagree about what counts as a cash input.

Take a payment with an earlier change of 5.0 that is found in both versions, an amount due of 85.0, a card method selected, and cashType still at MANUAL_INPUT with 100.0 left in the nominal field. The present lines compute 15.0 and refuse the update with a cash message, although no cash is involved. Under the new rule manualCash is false, so tendered is 85.0, lastChange is 0.0, and the update moves on to the limit check. Whether the fragment resets cashType when the method changes still has to be checked, but the handler should not depend on that.

The third weakness is precision. The default tendered amount goes through Functions.to2DecimalPlaces, while the change is a raw subtraction against the unrounded result of GetCurrentPayment. With 42.3 due and 50.0 typed, the double result is 7.700000000000003, and that value is put into paymentData.element.change. Rounding the difference gives 7.7.

The same raw value also feeds the refusal, where the comparison is strictly greater than zero. If the current payment is 42.296 and the cashier types 42.3, the difference is about 0.004, so an exact payment counts as one that gives change. Once the amount due is rounded to 42.3 first, the change is 0.0 and the update is not refused for that reason.

I considered patching each expression where it stands, for example by adding the cash check to lastChange and leaving the later block alone. That would keep two calculations of the same change, and they could drift apart again. I prefer to work out tendered and lastChange once, before the refusal, and to let the later block simply store them in paymentData.element. The dialog decision and the values that are sent then cannot contradict each other.

For the same reason I move the choice of payId and the lookup of getOrdPay in front of the refusal instead of adding a second lookup there. The selection rule itself stays as it is, in a small private function. payId also remains a Ref.ObjectRef, because its comment says that the holder is handed to UpdateOrderPaymentCallback. The cash count continues to read getOrdPay, now from the earlier declaration.

I round the amount due first and then the difference as well. Rounding only the difference would compare the typed money with an amount that nobody can pay in coins, and rounding only the amount due would still leave binary residue such as the one in 7.700000000000003. The typed amount itself stays as entered, as the present comment on tendered describes, so only the change differs for manual cash.

Some edge cases deserve a look. A split payment without a selection still gives a null payId, exactly as the present rule does, and I do not add a new outcome for it. A typed amount below the amount due still gives a negative change, which never triggers the refusal; whether such input is stopped earlier by the error flag is probably a matter for UpdatePaymentData. A null selectedPaymentType.element is not cash, so it takes the default path with a change of 0.0, as it does in the present block.

For callers nothing changes in how the listener is built. PaymentFragment creates it and passes it to btnUpdateOrderPayment.setSafeOnClickListener, and I leave the constructor parameters alone, selectedBillBefore included. What users do notice is that the dialog now appears for some updates that used to slip through, and no longer appears for non-cash methods or differences below a cent.

A test should pin down the decision and the values together. An unsplit order with an earlier change of 5.0, 85.0 due and 100.0 typed must be refused, even when no bill was selected before. The same order with a card method must reach the limit check with tendered 85.0 and change 0.0. A payment without earlier change, with 42.3 due and 50.0 typed, must carry a change of 7.7. For a split order, the previous bill and the adapter selection should point to different payments, with the adapter selection deciding.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the update-payment control. It rebuilds the payment data, checks the notes
- * field and the error flag, and then does one of two things: it refuses a cash-to-cash change, or
+ * field and the error flag, and finds the order payment to update. It then does one of two things:
+ * it refuses the update when both that payment and the new manual cash input give change, or
  * it builds an InOrderPayment and sends it through the order repository under an update-count
  * limit. All state is shared with the fragment through Ref holders, so values read or written here
  * are the live ones other holders see. UpdatePaymentData must run first, since it fills
@@ -89,28 +90,34 @@
             && !error.element
         ) {
 // update payment
-            val lastPayment =
-                activeCart.element.getOrderPaymentCompareWithUpdate(orderResult.element)
-                    ?.firstOrNull {
-                        // Picks the order payment whose id equals the uniqueId of the bill
-                        // selected before; lastPayment is null when there is no match or no such
-                        // bill.
-                        it?.id == selectedBillBefore.element?.uniqueId
-                    }
-            // Change the new input would give. For example, a typed 100.0 against a current
-            // payment of 85.0 gives 15.0. Any cash type other than manual input yields 0.0.
-            val lastChange = if (cashType.element == CashType.MANUAL_INPUT)
-                binding.etPaymentNominal.Text().FormattedToDouble().minus(
-                    GetCurrentPayment(activeConsolidateData, activeCart, fragment, totalData, splitPayAdapter)
-                ) else 0.0
+            // payId is held in a Ref because the same holder is handed to
+            // UpdateOrderPaymentCallback for the confirmation path. It may be null, and it is sent
+            // as an empty string below.
+            val payId = Ref.ObjectRef<String>()
+            payId.element = targetPaymentId()
+            // getOrdPay is the payment being updated. The refusal and the update limit both look
+            // at this payment; it is null when no order payment has the id in payId.
+            val getOrdPay = activeCart.element.getOrderPaymentCompareWithUpdate(orderResult.element)
+                ?.firstOrNull { it?.id == payId.element }
+            val manualCash = isManualCashSelected()
+            val amountDue = roundedAmountDue()
+            // For manual cash, tendered is the typed amount as entered, without rounding. Every
+            // other input pays exactly the amount due.
+            val tendered = if (manualCash)
+                binding.etPaymentNominal.Text().FormattedToDouble()
+            else amountDue
+            // Change the new input would give. For example, a typed 100.0 against an amount due of
+            // 85.0 gives 15.0. Anything other than manual cash input yields 0.0, even when an
+            // amount is still left in the nominal field.
+            val lastChange = if (manualCash) roundedChange(tendered, amountDue) else 0.0
             Log.d(
                 fragment.TAG,
-                "Change before payment: $lastPayment\n" + "Change now:: $lastChange"
+                "Change before payment: $getOrdPay\n" + "Change now:: $lastChange"
             )
             // The update is refused only when both the previous payment and the new input produce
             // change above zero. The dialog offers ResetToCashCallback to switch to the exact
             // amount. A null or zero previous change lets the update proceed.
-            if ((lastPayment?.change?:0.0) > 0 && lastChange > 0) MaterialDialog(fragment.requireContext())
+            if ((getOrdPay?.change?:0.0) > 0 && lastChange > 0) MaterialDialog(fragment.requireContext())
                 .title(R.string.payment_update)
                 .message(R.string.cannot_update_payment_with_cash)
                 .positiveButton(R.string.btn_change_to_sameamount,
@@ -121,24 +128,10 @@
                 )
                 .negativeButton(R.string.btn_cancel)
                 .show() else {
-                // The default tendered amount is the current payment rounded to two decimals; only
-                // the manual cash branch below overwrites it.
-                paymentData.element.tendered = Functions.to2DecimalPlaces(
-                    GetCurrentPayment(activeConsolidateData, activeCart, fragment, totalData, splitPayAdapter)
-                )
-                if (selectedPaymentType.element?.code == PaymentType.CASH.toString()) {
-                    // For manual cash, tendered is the typed amount as entered, without rounding.
-                    // Change is that amount minus the current payment, for example 50.0 − 42.5 =
-                    // 7.5. Every other path sets change to 0.0.
-                    if (cashType.element == CashType.MANUAL_INPUT) {
-                        val tendered = binding.etPaymentNominal.Text().FormattedToDouble()
-                        val change = tendered.minus(
-                            GetCurrentPayment(activeConsolidateData, activeCart, fragment, totalData, splitPayAdapter)
-                        )
-                        paymentData.element.tendered = tendered
-                        paymentData.element.change = change
-                    } else paymentData.element.change = 0.0
-                } else paymentData.element.change = 0.0
+                // The same amounts that passed the refusal check above are sent, so the stored
+                // change can never disagree with the decision.
+                paymentData.element.tendered = tendered
+                paymentData.element.change = lastChange
                 // Arguments are positional and must follow the InOrderPayment constructor order. A
                 // null payment_list_id becomes an empty string, while the other null values are
                 // sent as absent optionals. The update notes come from the notes field, separately
@@ -150,19 +143,8 @@
                     Optional.presentIfNotNull(paymentData.element.phone),
                     Optional.presentIfNotNull(paymentData.element.tendered),
                     Optional.presentIfNotNull(paymentData.element.change))
-                // payId is held in a Ref because the same holder is handed to
-                // UpdateOrderPaymentCallback for the confirmation path.
-                val payId = Ref.ObjectRef<String>()
-                // A split payment targets the bill selected in the adapter; otherwise the first
-                // order payment is used. Either way payId may be null, and it is sent as an empty
-                // string below.
-                payId.element = if (fragment.isSplitPayment == true) {
-                    splitPayAdapter.selection?.uniqueId
-                } else activeCart.element.getOrderPaymentCompareWithUpdate(orderResult.element)?.getOrNull(0)?.id
-                // getOrdPay is the payment being updated. Its histories decide both the cash count
-                // and how many updates have already happened.
-                val getOrdPay = activeCart.element.getOrderPaymentCompareWithUpdate(orderResult.element)?.
-                firstOrNull { it?.id == payId.element }
+                // The histories of getOrdPay decide both the cash count and how many updates have
+                // already happened.
                 // Cash in the history, a newly selected cash method or a cash current payment raise the update limit
                 var countPaymentCash = getOrdPay?.paymentHistories?.count {
                     it?.ToPaymentMethod()?.isCash()?:false
@@ -216,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the order payment this update is sent for. A split payment targets the
+     * bill selected in the adapter; otherwise the first order payment is used. Either way the
+     * result may be null.
+     */
+    private fun targetPaymentId(): String? =
+        if (fragment.isSplitPayment == true) {
+            splitPayAdapter.selection?.uniqueId
+        } else activeCart.element.getOrderPaymentCompareWithUpdate(orderResult.element)?.getOrNull(0)?.id
+
+    /**
+     * True only when cash is the selected payment type and its amount is typed by hand. The cash
+     * type alone is not enough, since it can still be manual input while another payment type is
+     * selected.
+     */
+    private fun isManualCashSelected(): Boolean =
+        selectedPaymentType.element?.code == PaymentType.CASH.toString()
+            && cashType.element == CashType.MANUAL_INPUT
+
+    /**
+     * Returns the current payment rounded to two decimals, which is the amount that can really be
+     * paid.
+     */
+    private fun roundedAmountDue(): Double = Functions.to2DecimalPlaces(
+        GetCurrentPayment(activeConsolidateData, activeCart, fragment, totalData, splitPayAdapter)
+    )
+
+    /**
+     * Returns tendered minus amountDue in two decimals, for example 50.0 − 42.3 = 7.7. Rounding
+     * the difference removes the binary residue of the subtraction, so an exact payment gives no
+     * change. The result is negative when tendered is too low.
+     */
+    private fun roundedChange(tendered: Double, amountDue: Double): Double =
+        Functions.to2DecimalPlaces(tendered.minus(amountDue))
 }
